The native card-read demo always asks the terminal for all four entry methods at once: contactless stripe, contactless chip, contact chip and swipe. To check how the reader behaves with one method, such as a contact-only read or a swipe-only fallback, someone has to edit and rebuild the demo. Let the command line choose which entry methods the card read offers. Running with no arguments must keep today's behaviour of offering all four. An unknown name should fail with a clear message that lists the accepted names, not be silently ignored.

Today `main` ignores `args` and builds the demo with the default constructor. When the reader connects, `onReaderConnected` calls `readCards`. That method makes an `IngenicoCardReadRequest` and calls `enableMsdProximity(true)`, `enableChipProximity(true)`, `enableChipContact(true)` and `enableSwipe(true)` before handing the request to a new `IngenicoOperation`. The four `true` literals are the only thing that decides what the terminal offers, so the demo cannot exercise any narrower setup. That is the gap. A demo whose whole job is a card read should let the operator pick the entry methods.

I want the choice to be a set of entry methods, fixed when the demo object is built and read in `readCards`. A small private enum covers the four methods. Each constant carries the name accepted on the command line: `msd-proximity`, `chip-proximity`, `chip-contact` and `swipe`. An `EnumSet` holds the selection. It collapses duplicates and gives a cheap `contains` for each enable call. I considered four boolean fields set by a loop over `args`, but then the accepted names, the error text and the mapping to the request would sit in three separate places. The enum keeps the name next to the method it stands for. I also considered reading a system property instead of arguments. `main` already receives `args` and passes nothing on, so arguments are the obvious channel.

Parsing lives in a static `parseEntryMethods` that `main` calls before constructing the demo. The demo gains a private constructor that takes the set, so the object cannot exist without a selection. The constructor is private because the enum is private. Nothing outside the class builds this demo, and `main` keeps its signature. Since the class had only the implicit default constructor, the new constructor still chains to `DemoWrapperListener`'s no-argument constructor implicitly. The static initializer that loads the native libraries runs when the class is initialized, before `main`. So a bad argument is reported only after the libraries have loaded. That order is acceptable and needs no change.

Edge cases: no arguments returns `EnumSet.allOf`, which reproduces today's request exactly. Matching is case-insensitive and each argument is trimmed, so `SWIPE` works. Anything else throws an `IllegalArgumentException` naming the bad value and the four accepted names. That includes an argument that is blank after trimming. Because every non-empty argument list either throws or adds at least one method, the set can never end up empty, and the terminal is never asked to read a card with nothing enabled. Repeating a name is harmless.

In `readCards` each enable call now receives `entryMethods.contains(...)` instead of `true`. This means methods that were not chosen are now passed `false` explicitly. The request most likely starts with everything disabled, so an explicit `false` should behave the same as never calling the setter, but that is worth checking against the request class. The comment above the `startCardRead` call says the request has all four methods enabled. That becomes false, so it must change to say the selected methods. The file's header comment describes the card being asked for by all four methods, and it needs the same correction, including the no-argument default.

Two examples. With no arguments, the current code calls all four setters with `true`. The new code builds the full set, and all four `contains` checks return `true`, so the request is the same. With the single argument `chip-contact`, the current code still enables all four. The new code passes `true` only to `enableChipContact` and `false` to the other three. With the argument `tap`, the new code stops in `main` with "Unknown entry method 'tap'; expected msd-proximity, chip-proximity, chip-contact or swipe", and the wrapper never starts.

A test should pin down `parseEntryMethods`: empty input gives all four, mixed case and padded names resolve, duplicates collapse, and an unknown name throws with the expected message. Testing `readCards` needs a connected device, so the parser is the part worth covering in isolation. The call needs two imports, `java.util.EnumSet` and `java.util.Set`.

@@ -1,7 +1,9 @@
 /*
  * Loads three native libraries in a static initializer, then starts the wrapper with French,
  * Canadian and CAD settings and searches for a device. From the connection hook, it asks for a
- * card by contactless stripe, contactless chip, contact chip or swipe. The libraries are loaded
+ * card by the entry methods named on the command line (msd-proximity, chip-proximity, chip-contact,
+ * swipe), or by all four (contactless stripe, contactless chip, contact chip and swipe) when no
+ * argument is given. An unknown name stops main with an IllegalArgumentException. The libraries are loaded
  * once, before main runs, so every later wrapper call happens with them already in place.
  */
 package com.fenterio.terminal.ingenico.demo;
@@ -16,12 +18,56 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoTerminalConfiguration;
 import com.fenterio.terminal.ingenico.operation.IngenicoOperation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.LoggerFactory;
 
 public class NativeCardReadDemo extends DemoWrapperListener {
 
+    /** Card entry methods that can be named on the command line. */
+    private enum EntryMethod {
+        MSD_PROXIMITY("msd-proximity"),
+        CHIP_PROXIMITY("chip-proximity"),
+        CHIP_CONTACT("chip-contact"),
+        SWIPE("swipe");
+
+        private final String argument;
+
+        EntryMethod(String argument) {
+            this.argument = argument;
+        }
+
+        static EntryMethod fromArgument(String argument) {
+            for (EntryMethod method : values()) {
+                if (method.argument.equalsIgnoreCase(argument)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entry method '" + argument
+                    + "'; expected msd-proximity, chip-proximity, chip-contact or swipe");
+        }
+    }
+
+    private final Set<EntryMethod> entryMethods;
+
+    private NativeCardReadDemo(Set<EntryMethod> entryMethods) {
+        this.entryMethods = entryMethods;
+    }
+
     public static void main(String[] args) throws IngenicoRbaInitializationException {
-        new NativeCardReadDemo().startDemo();
+        new NativeCardReadDemo(parseEntryMethods(args)).startDemo();
+    }
+
+    private static Set<EntryMethod> parseEntryMethods(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(EntryMethod.class);
+        }
+        Set<EntryMethod> methods = EnumSet.noneOf(EntryMethod.class);
+        for (String arg : args) {
+            methods.add(EntryMethod.fromArgument(arg.trim()));
+        }
+        return methods;
     }
 
     static {
@@ -47,12 +93,12 @@
 
     private void readCards() {
         IngenicoCardReadRequest cardReadRequest = new IngenicoCardReadRequest();
-        cardReadRequest.enableMsdProximity(true);
-        cardReadRequest.enableChipProximity(true);
-        cardReadRequest.enableChipContact(true);
-        cardReadRequest.enableSwipe(true);
+        cardReadRequest.enableMsdProximity(entryMethods.contains(EntryMethod.MSD_PROXIMITY));
+        cardReadRequest.enableChipProximity(entryMethods.contains(EntryMethod.CHIP_PROXIMITY));
+        cardReadRequest.enableChipContact(entryMethods.contains(EntryMethod.CHIP_CONTACT));
+        cardReadRequest.enableSwipe(entryMethods.contains(EntryMethod.SWIPE));
         // Each call builds a new IngenicoOperation on the inherited wrapper, after the request has
-        // all four entry methods enabled.
+        // exactly the entry methods chosen on the command line enabled.
         new IngenicoOperation(wrapper).startCardRead(cardReadRequest);
     }
 
